When a private-note item layout lacks several of its required children, binding it fails with an error that names only the first one. Whoever is correcting the layout fixes that child, runs again, and learns about the next, one at a time. The failure should name every required child that is absent, in the order they are looked up, so that a broken layout can be put right in one pass. When only one child is absent the error text should stay exactly as it is today, and a complete layout should bind as before.

The binding has six required children, and bind works through them in a fixed order. It sets id before each lookup and only goes on when the lookup has succeeded, as the opening check on levelDecoratorView shows. On fall-through, id therefore holds the child that failed, and the exception text is the prefix "Missing required view with ID: " followed by the resource name of that one id. The comment at the top of bind says as much: if titleTextView is absent, userNameView is never looked up.

That is enough to show that the layout is wrong, but not how wrong it is. A layout usually loses more than one id at a time, for example when a block of it is replaced or copied from another item. In that case the present message gives a partial answer that reads like a complete one, and the rest only comes out through repeated build-and-open cycles. Since the header describes this type as either fully populated or failing with a named child, the quality of that failure is part of its own job.

Take a layout where the first four children are present and both titleTextView and userNameView are absent. Today id stops at ViewIds.titleTextView and the message holds the prefix and that single resource name. With the new lines it holds the same prefix, the same name, then a comma, a space and the resource name of userNameView. At the far end, a view with none of the six children today reports levelDecoratorView alone, which means up to six rounds of fixing; the new message lists all six at once, in lookup order.

The obvious alternative is to flatten bind: perform all six lookups first, collect the null ones, then either throw or build the binding. I decide against it because the lookups assign to specific types. If an early child is absent and a later one exists with the wrong type, today's code stops at the absent child with the NullPointerException. A flattened version would go on to the later assignment and could fail with a ClassCastException instead, hiding the very report I want to improve. Keeping the nested path leaves the order in which failures surface untouched.

So the extra work belongs on the failure path only. Once bind has fallen through, a helper receives the view and the id that failed, starts its text with that name, and checks the other required ids for presence. It compares each result with null and never assigns it to a widget type, so a wrongly typed child cannot interfere. The children before the failing one were already found, so checking them again adds nothing to the text, and I do not need to track where the nesting stopped. A successful bind does no additional lookups, which matters because NotesAdapter inflates this item for its rows.

The helper needs to know the full set of ids, so I add a private array listing the six in the order bind uses. This is a second place that names the children, and that is the main cost of the approach. I accept it with a comment saying that a child added to one must be added to the other. Passing in the failing id also softens the effect of a lapse: even if somebody forgets to extend the array, the child that actually stopped bind is still named first, so the message is never worse than the one we have now.

I keep the prefix as it stands, singular wording included. With exactly one absent child the loop appends nothing, and the resulting text is character for character what is thrown today. Changing "view" to "views" for the plural case would read slightly better, but it would give two prefixes to search logs for, with little gained. The exception type stays NullPointerException as well, so anything that catches it behaves as before.

One edge remains in the name lookup. getResourceName is now called for each absent id rather than just the first, and it throws if an id has no resource entry. Today the same risk exists for the first absent id. All six constants come from ViewIds, so they probably all resolve or the layout would not work in the first place, and I do not add a fallback for it.

The comments have to follow the behaviour. The header currently promises the name of the first absent child, and the note at the top of bind states that userNameView is never looked up after titleTextView fails. Both become wrong, so I reword them: id still marks the first failure, and the helper accounts for the rest. The method signatures do not change, so the adapter's call to inflate and its stored binding compile as they are.

Tests should pin down three cases. A root lacking only titleTextView must give the prefix and that one name with no separator. A root lacking titleTextView and userNameView must give both, in that order. A root lacking two children that are not neighbours, say messageView and userNameView, must name those two and none of the present ones between them, which proves that the helper really checks each id instead of listing everything after the first failure.

@@ -3,7 +3,8 @@
  * message, a profile card with its image, a title and a user name. Only the three-argument inflate
  * is offered, so each caller chooses the parent and whether to attach. inflate passes the new root
  * to bind. bind resolves the six children in a fixed order and either returns a fully populated
- * binding or throws, naming the first absent child.
+ * binding or throws, naming every absent child in that same order, so that a layout lacking several
+ * of them can be corrected in one pass.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,18 @@
 import com.bravebex.evry.presentation.comments.CommentLevelDecorationView;
 
 public final class PrivateNoteItemBinding implements ViewBinding {
+    // The children that bind requires, in the order it looks them up. Only the report of absent
+    // children reads this list, so a child added to bind must be added here too, or it is left out
+    // of the report whenever an earlier child is absent as well.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.levelDecoratorView,
+            ViewIds.messageView,
+            ViewIds.profileCardView,
+            ViewIds.profileImageView,
+            ViewIds.titleTextView,
+            ViewIds.userNameView
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -74,9 +88,10 @@
 
     @NonNull
     public static PrivateNoteItemBinding bind(@NonNull View view) {
-        // id is updated before each of the six lookups, so on fall-through it names the one that
-        // failed. For example, if the first four children are found but titleTextView is not, the
-        // error names titleTextView, and userNameView is never looked up.
+        // id is updated before each of the six lookups, so on fall-through it names the first one
+        // that failed. The nesting stops there, and describeMissingChildren checks the others. For
+        // example, if the first four children are found but titleTextView is not, the error names
+        // titleTextView, followed by userNameView if that one is absent as well.
         int id = ViewIds.levelDecoratorView;
         CommentLevelDecorationView levelDecoratorView = ViewBindings.findChildViewById(view, id);
         if (levelDecoratorView != null) {
@@ -107,9 +122,29 @@
                 }
             }
         }
-        // Runs only when a lookup returned null; getResourceName makes the failing id readable in
-        // the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when a lookup returned null; the exception text carries the readable name of
+        // that child and of every other absent one.
+        String missingIds = describeMissingChildren(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all absent children, separated by commas. firstMissingId always
+    // comes first; the children before it were found by bind, so they add nothing here. With a
+    // single absent child the result is just its name.
+    @NonNull
+    private static String describeMissingChildren(@NonNull View view, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // cause a ClassCastException while the report is being built.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
